The record-length label and the record-mode badge on thumbnail cells do not reliably show the bound item's data. Any recording of an hour or more loses its hours, so a 1:02:05 clip reads "02:05". When the mode is missing or not recognised, the badge stays visible and keeps whatever image the recycled cell showed before, which can label a clip with the wrong mode.

Wanted:
- Lengths of an hour or more show the hours in front.
- Shorter lengths look exactly as they do now.
- The badge appears only for a known mode, with that mode's image, and is hidden otherwise.

Today `setRecordTime` takes a count of seconds. It splits that into `sec = second % 60` and `min = (second / 60) % 60`, then formats the two as "%02d:%02d". The modulo on the minutes throws the hours away completely. The existing comment admits this with its own example: 3725 seconds gives "02:05". For a dashcam-style recorder, parking or event recordings can plausibly run past an hour, so the label can look like a two-minute clip when it is really an hour long. That is not a rounding quirk. It is a wrong value on screen.

`setRecordModeBadge` has two problems. First, it sets the badge to VISIBLE before it checks for null, so a null mode returns early with the badge showing. Second, the string goes through one switch to an int `modeType` and then through a second switch to a drawable. Any string that is not one of the six exact codes leaves `modeType` at -1, and the second switch then leaves the image untouched. This holder is a RecyclerView.ViewHolder and its views are reused. "Untouched" therefore means the badge of whatever item the cell showed last. The badge then claims a mode the current item does not have, which is worse than showing no badge.

For the record length, I want lengths under an hour to look exactly as they do now, so existing screens do not shift. From one hour up, the hours go in front as "h:mm:ss". I compute `hour = second / 3600` without a modulo, so a 25-hour recording reads "25:00:00" rather than wrapping. Minutes and seconds keep their current modulo-60 arithmetic and their two-digit padding.

Some examples. 125 seconds gives "02:05" both now and after. 3599 gives "59:59" both now and after. 3600 gives "00:00" today and "1:00:00" after. 3725 gives "02:05" today and "1:02:05" after. I leave the hour unpadded because "01:02:05" reads less naturally, and the short form already has its own fixed width.

I move the formatting into a public static method that takes the seconds and returns the string. `setRecordTime` then only decides visibility and sets the text. The arithmetic becomes a pure function a unit test can call without inflating a layout. The positive-only check stays in `setRecordTime`, where it already decides between showing and hiding the area. The helper documents that it expects a positive count, because negative input would give negative components under `%`. `String.format` keeps using `Locale.getDefault()`, as the current line does, so digit rendering does not change for any locale.

For the badge, I could patch the existing method in place. That would mean moving the VISIBLE call below the null check and adding a `default` branch that hides the badge. But the two-step string-to-int-to-drawable mapping is the real awkwardness. The magic numbers 0 to 5 exist only to bridge two switches, and adding a new mode means editing both in step.

I replace the two switches with a nested enum. Each constant carries the exact code string received in the item data and the badge drawable for it. VIDEO maps to rec_mode01, EVENT to rec_mode02, PARKING to rec_mode03 and MANUAL to rec_mode04. PHOTO and PHOTOLOG both map to rec_mode06, as the current fall-through does. I keep the comment that they share an image.

I give each constant an explicit code field rather than relying on `name()`. The string is what the camera reports. Keeping it spelled out means a later rename of a constant cannot silently change what is matched.

The lookup, `fromCode`, returns null for a null string or any string that matches no code. Matching stays exact and case-sensitive, as it is today. I do not want to quietly start accepting variants that may mean something else in the stored data or in the camera's protocol.

The public `setRecordModeBadge(String)` keeps its name and signature, because the media list adapter calls it with `item.recordMode`. It now only looks up the mode and hands it to a second method that takes the enum. I name that second method differently rather than overloading the name. With an overload, a literal `null` argument would be an ambiguous call, and I want to avoid that trap for future callers.

The enum method hides the badge with INVISIBLE when the mode is null. That matches how every other indicator in this class is hidden, and it keeps the cell layout from reflowing. Otherwise it sets the image first and then makes the badge visible, so the badge never flashes the old image.

Examples for the badge:
- "EVENT" shows rec_mode02 and is visible, before and after.
- "PHOTOLOG" shows rec_mode06, before and after.
- null today leaves the badge visible with its previous image; after, the badge is hidden.
- "event" or an unexpected string like "TIMELAPSE" today leaves the badge visible with the previous image; after, the badge is hidden.

The last two are the intended visible difference for callers. Nothing else about the badge changes.

Other code to check: `setRecordTimeText` only replaces the text and still leaves visibility alone. Its comment stays true, and the timeline detail adapter that uses it is unaffected. The class header still says it maps record-mode strings to badge images, which remains accurate. A longer length string such as "25:00:00" has to fit the record-time label. That label probably wraps its content, but it is worth a look on a narrow grid cell.

For tests:
- The formatter: 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 90000 → "25:00:00", run under a fixed default locale.
- `fromCode`: each of the six codes maps to its drawable, and null, the empty string and a lowercase code all map to null.
- A view-level test: binding "VIDEO" and then null to the same holder leaves the badge INVISIBLE, which is exactly the recycled-cell case that goes wrong today.

@@ -113,72 +113,52 @@
     }
 
     /**
-     * Formats seconds as mm:ss, with minutes taken modulo 60 so hours are dropped. For example,
-     * 3725 gives sec 5 and min 62 % 60 = 2, shown as "02:05". Zero or less hides the area.
+     * Shows the record length formatted by formatRecordTime. Zero or less hides the area.
      */
     public void setRecordTime(long second) {
         if (second > 0) {
             recordTimeBase.setVisibility(View.VISIBLE);
-            long sec = second % 60;
-            long min = (second / 60) % 60;
-            String timeString = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
-            recordTime.setText(timeString);
+            recordTime.setText(formatRecordTime(second));
         }
         else {
             recordTimeBase.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Formats a positive record length given in seconds. Lengths under an hour keep the "mm:ss"
+     * form. From one hour on, the hours are shown in front as "h:mm:ss", and they are not wrapped.
+     * For example, 125 gives "02:05", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    public static String formatRecordTime(long second) {
+        long sec = second % 60;
+        long min = (second / 60) % 60;
+        long hour = second / 3600;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+    }
+
+    /**
+     * Shows the badge for the given record-mode string. Matching is exact and case-sensitive
+     * against the RecordMode codes. A null or unknown string hides the badge, so a recycled cell
+     * never keeps the previous item's badge.
+     */
     public void setRecordModeBadge(String recordMode) {
-        int modeType = -1;
-        // The badge is made visible before the null check, so a null mode leaves it visible with
-        // its previous image.
+        showRecordModeBadge(RecordMode.fromCode(recordMode));
+    }
+
+    /**
+     * Shows the badge image of the given mode, or hides the badge when the mode is null.
+     */
+    public void showRecordModeBadge(RecordMode recordMode) {
+        if (recordMode == null) {
+            recordModeBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        recordModeBadge.setImageResource(recordMode.getBadgeResId());
         recordModeBadge.setVisibility(View.VISIBLE);
-        if (recordMode == null) {
-            return;
-        }
-        // Matching is exact and case-sensitive. Any other string keeps modeType at -1, and the
-        // second switch then leaves the image unchanged.
-        switch(recordMode) {
-            case "VIDEO":
-                modeType = 0;
-                break;
-            case "EVENT":
-                modeType = 1;
-                break;
-            case "PARKING":
-                modeType = 2;
-                break;
-            case "MANUAL":
-                modeType = 3;
-                break;
-            case "PHOTO":
-                modeType = 4;
-                break;
-            case "PHOTOLOG":
-                modeType = 5;
-                break;
-        }
-
-        switch (modeType) {
-            case 0:
-                recordModeBadge.setImageResource(R.drawable.rec_mode01);
-                break;
-            case 1:
-                recordModeBadge.setImageResource(R.drawable.rec_mode02);
-                break;
-            case 2:
-                recordModeBadge.setImageResource(R.drawable.rec_mode03);
-                break;
-            case 3:
-                recordModeBadge.setImageResource(R.drawable.rec_mode04);
-                break;
-            case 4:
-            // PHOTO and PHOTOLOG share the same badge image.
-            case 5:
-                recordModeBadge.setImageResource(R.drawable.rec_mode06);
-                break;
-        }
     }
 
     /**
@@ -237,4 +217,49 @@
     public interface ButtonClickListener {
         void onButtonClick(int position);
     }
+
+    /**
+     * Record modes as they appear in the item data, each with the badge image shown for it.
+     */
+    public enum RecordMode {
+        VIDEO("VIDEO", R.drawable.rec_mode01),
+        EVENT("EVENT", R.drawable.rec_mode02),
+        PARKING("PARKING", R.drawable.rec_mode03),
+        MANUAL("MANUAL", R.drawable.rec_mode04),
+        // PHOTO and PHOTOLOG share the same badge image.
+        PHOTO("PHOTO", R.drawable.rec_mode06),
+        PHOTOLOG("PHOTOLOG", R.drawable.rec_mode06);
+
+        private final String code;
+        private final int badgeResId;
+
+        RecordMode(String code, int badgeResId) {
+            this.code = code;
+            this.badgeResId = badgeResId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getBadgeResId() {
+            return badgeResId;
+        }
+
+        /**
+         * Returns the mode whose code equals the given string exactly, or null for null or any
+         * string that matches no code.
+         */
+        public static RecordMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
